The outdoor run tests only check the short-step rule from one side. They feed a step of 11.1 m, which is long enough to count, but never one under the 5 m limit. If a run began counting GPS wobble while the runner waits at a crossing, distance and track would grow and every test would still pass. Please cover a run with a standstill in the middle: the live distance must not move during it, must carry on afterwards, and the saved distance and track must hold only the real movement. Existing checks should stay as strict as they are.

The first test feeds five fixes: a start, a step of 100.1 m, one of 11.1 m, a fix with 60 m accuracy, and a last step of 100.1 m. Its comment states the rule that a run keeps steps of 5 m and more, and the saved track confirms the 11.1 m point stays. No step falls below the limit, though. The rule has two halves, and only the keeping half is exercised; the second test gets no fix at all, so it cannot help.

That matters because the missing half is the one a runner would notice. A phone at rest reports positions that wander by a few metres, and each wander is a step. If the filter disappeared, the first test would still compute 0.21 km and save the same four points, because its fixes contain nothing the filter would have removed. A limit raised above 11.1 m would be caught there; a limit lowered to zero would not.

I want a separate case rather than more fixes in the first test. That one already carries exact figures for distance, calories, pace, time, track and speeds, and mixing wobble into its sequence would make a failure harder to read. A run of its own can say in its name what broke. I do leave a pointer in the first test's comment, since that is where the 5 m rule is written down and where someone would look for the other side of it.

The size of the wobble needs some care. A single 3.3 m step after 100.1 m gives about 103 m, which still shows as 0.10, so a live check on it would prove nothing. Going from 52.0009 to 52.00093 and back five times makes ten steps, about 33 m. Counted, they would bring the distance to about 133 m and the screen to 0.13; ignored, it stays at 0.10. The two outcomes differ in the text the runner sees, not only in the database.

Each round trip ends exactly where it began, and that is deliberate. A filter might measure from the last kept point or from the last received one, and I don't want this case to depend on which. With the phone back at 52.0009 both readings agree, so the next fix at 52.0018 is a step of 100.1 m either way. A slow creep in tiny steps would separate the two, but the right answer there is a product decision that the present tests don't settle, so I leave it out.

Moving on after the standstill is worth including, because a run that stopped listening altogether would also hold at 0.10. Reaching 0.20 shows that the run is still alive. After the end, I expect 200 m of saved mileage and the track 52.0,4.0;52.0009,4.0;52.0018,4.0; with three speed entries of 3.0. With the wobble counted, the mileage would be about 233 m and the track would have thirteen points, so the saved record gives a second, independent signal.

I leave calories and pace out of the new case. At 65 kg and 0.2 km the calories come to about 13.5, which sits right on a rounding edge, and I would be asserting a rounding mode rather than the filter. Pace depends on the clock, which ticks in real time, and the first test probably covers that well enough already. Distance, track and speed entries are what a short step would disturb.

The new case needs the saved track of the last run, and both existing tests already fetch it with the same chain through the run's step date. A third copy would be one too many, so a small private helper takes the run and returns its first location record, and all three tests use it. The lookup itself is the same, so the null check on the empty run and the exact track check keep their meaning. The opening comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Covers outdoor runs started from the hub's first tab, with GPS fixes fed through SportWalk. The
  * first test checks the live distance, calories, pace and clock, checks that the clock freezes
  * while paused, and then checks the saved step record and track. The second test ends a run that
- * got no fix, then opens its map history and expects no overlays.
+ * got no fix, then opens its map history and expects no overlays. The third test stands still in
+ * the middle of a run and checks that steps under 5 m change neither the distance nor the track.
  */
 package com.lorretra.iband_new.sport;
 
@@ -44,7 +45,8 @@
         assertEquals("km", w.text("item_step_unit"));
         assertEquals("(Min/Km)", w.text("tv_speed_unit"));
         // north 100.1 m, 11.1 m (kept: a run keeps steps of 5 m and more), a fix 60 m inaccurate
-        // (dropped), north 100.1 m
+        // (dropped), north 100.1 m. Steps under 5 m are covered by
+        // standingStillAddsNoDistanceAndNoPoints.
         w.fix(52.0, 4.0, 10).fix(52.0009, 4.0, 10).fix(52.0010, 4.0, 10).fix(52.5, 4.0, 60).fix(52.0019, 4.0, 10);
         assertEquals("0.21", w.text("item_step"));
         // 65 × 0.211 × 1.036 = 14.2, which shows as "14".
@@ -69,7 +71,7 @@
         // The saved run time is the one frozen at the pause, so holding the end button adds no
         // time.
         assertEquals(paused, run.getRunTime());
-        RunLocationModel track = IbandDB.getInstance().getRunLocationData(run.getStepDate()).get(0);
+        RunLocationModel track = savedTrack(run);
         // The 11.1 m point stays and the 60 m-accuracy fix is absent; 52.0010 is written as the
         // double prints, "52.001".
         assertEquals("52.0,4.0;52.0009,4.0;52.001,4.0;52.0019,4.0;", track.getLocationData());
@@ -90,7 +92,7 @@
         StepModel run = IbandDB.getInstance().getLastRunData();
         assertEquals(0, run.getStepMileage());
         // A track record is still saved for the run, but its location data is null.
-        assertNull(IbandDB.getInstance().getRunLocationData(run.getStepDate()).get(0).getLocationData());
+        assertNull(savedTrack(run).getLocationData());
 
         // The tab's map button opens the history for this same run.
         tab.findViewById(R.id.iv_to_map).performClick();
@@ -100,4 +102,37 @@
         assertEquals(run.getRunTime(), w.text("item_min"));
         assertTrue(w.overlays().isEmpty());
     }
+
+    @Test
+    public void standingStillAddsNoDistanceAndNoPoints() {
+        SportWalk w = new SportWalk().openHub();
+        w.start(w.tab(0, OutdoorRunFragment.class));
+        // north 100.1 m
+        w.fix(52.0, 4.0, 10).fix(52.0009, 4.0, 10);
+        assertEquals("0.10", w.text("item_step"));
+
+        // The runner waits while the position wobbles 3.3 m north and back. Counted, the ten steps
+        // would add 33 m and show as "0.13".
+        for (int i = 0; i < 5; i++) {
+            w.fix(52.00093, 4.0, 10).fix(52.0009, 4.0, 10);
+        }
+        assertEquals("0.10", w.text("item_step"));
+
+        // Moving on, north 100.1 m, counts again.
+        w.fix(52.0018, 4.0, 10);
+        assertEquals("0.20", w.text("item_step"));
+
+        w.pauseAndEnd();
+        assertEquals("0.20", SportWalk.text(w.tab(0, OutdoorRunFragment.class), R.id.tv_distance));
+        StepModel run = IbandDB.getInstance().getLastRunData();
+        assertEquals(200, run.getStepMileage());
+        RunLocationModel track = savedTrack(run);
+        assertEquals("52.0,4.0;52.0009,4.0;52.0018,4.0;", track.getLocationData());
+        assertEquals("3.0;3.0;3.0;", track.getSpeedData());
+    }
+
+    /** The track record saved for the run. */
+    private static RunLocationModel savedTrack(StepModel run) {
+        return IbandDB.getInstance().getRunLocationData(run.getStepDate()).get(0);
+    }
 }
